Choosing the tab that is already showing does nothing beyond the ordinary tap callback, so the main screen has no simple way to scroll to top or refresh. Let it register to hear which tab was chosen again, through its indicator or a MainEvent. Existing callbacks and tab selection should stay the same.

Today the click handler calls `listener.onTabClick(v, index)` and then assigns `tabHost.currentTab = index`, whether or not that tab is already showing. `onMainEvent` makes the same kind of assignment with `event.tabIndex`. `TabHost` ignores an assignment of the index it already holds, so no tab change callback follows either. A click listener could compare indexes itself, but it would need access to the host, and it would still miss choices that arrive as a `MainEvent`.

This class knows both the current tab and the requested one, so I detect the repeat here. I leave `OnTabClickListener` alone, because a new method there would affect its implementers. A separate optional callback taking the index is enough. `MainActivity` sets its change and click listeners right after `buildTab()`, and those calls keep working because the new callback stays null until someone sets it.

The comparison in the click handler has to come before `onTabClick`. That listener may change the tab itself, for instance by posting a `MainEvent`, and a comparison made afterwards would mistake a first tap for a repeat. The new callback runs after the assignment, so the chosen tab is current when it is told. It is looked up at tap time, so it can be set before or after `setOnTabClickListener`. Indicator taps are only handled here once `setOnTabClickListener` has installed its handlers, and the comment on the new method should say so.

With tab 0 showing, a tap on tab 3 calls `onTabClick` with 3 and selects it, both now and afterwards, with no repeat reported. A second tap on tab 3 today only calls `onTabClick` with 3 again; with the new code the callback then also receives 3. A `MainEvent` with `tabIndex` 2 while tab 2 is showing has no effect today and will report 2. Tests should pin down these cases, plus a click listener that switches the tab itself during a first tap, which must not count as a repeat.

@@ -49,6 +49,9 @@
     /** The tab indicators, in tab order. */
     private val indicators = ArrayList<View>()
 
+    /** Told the index of a tab that is chosen while it is already showing. */
+    private var onTabReselected: ((Int) -> Unit)? = null
+
     /**
      * This order fixes the indexes: 0 home, 1 life, 2 tools, 3 mine. raisedTabIndex and
      * MainEvent.tabIndex refer to these positions.
@@ -93,19 +96,32 @@
         // Before buildTab the list is empty, so no indicator gets a listener.
         indicators.forEachIndexed { index, indicator ->
             indicator.setOnClickListener { v ->
+                // Compared before the listener runs, since the listener may change the tab itself.
+                val reselected = tabHost.currentTab == index
                 listener.onTabClick(v, index)
                 // TabWidget gave each indicator its own click listener when its tab was added;
                 // this one replaces it, so the tab must be selected here.
                 tabHost.currentTab = index
+                if (reselected) onTabReselected?.invoke(index)
             }
         }
+    }
+
+    /**
+     * [listener] gets the index of a tab that is tapped, or named by a MainEvent, while it is
+     * already showing. Indicator taps are reported only once [setOnTabClickListener] was called.
+     */
+    fun setOnTabReselectListener(listener: (Int) -> Unit) {
+        onTabReselected = listener
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainEvent(event: MainEvent) {
         // ThreadMode.MAIN delivers this on the main thread, where the TabHost may be changed,
         // whatever thread posted the event.
+        val reselected = tabHost.currentTab == event.tabIndex
         tabHost.currentTab = event.tabIndex
+        if (reselected) onTabReselected?.invoke(event.tabIndex)
     }
 
     private fun indicatorView(index: Int, tab: Tab): View {
